A poem that is fetched over the network is lost whenever the system rebuilds the detail screen, for example after a rotation. The screen comes back without the poem and sends the same request again, so an offline reader who already had the text gets only a network error.

A poem that has been fully shown should return at once after such a rebuild, without a new request and with the type label still hidden for yuan entries. A request whose screen is gone should stop, and should no longer raise a toast.

The screen has two sources for a poem. When the intent carries a parcelled item, the views are filled from that item. Otherwise the else branch of onCreate calls getDataList with the "type" extra, and the poem arrives later as JSON. Only the second source is a problem, because the intent stays with the activity when the system rebuilds it, so a parcelled item is available again immediately, while a fetched poem is not.

The cause is that the fetched result is never kept. The success callback takes the "result" object, copies its fields into the text views and then drops it. A TextView does not save its text by default, so a rebuilt activity probably starts with whatever the layout contains. The else branch does not look at savedInstanceState at all; it calls getDataList unconditionally, and the reader waits for an answer that was already on the screen a moment ago.

Take an intent with "type" set to "yuan", an "id" and no parcelled item, and suppose the answer has status 0 and the title "天净沙". Today the first onCreate sends the request and the callback shows the title. After a rotation, onCreate sends the same request again. If the device is offline by then, the error callback shows "网络错误" and the title does not come back.

With the new code, the first pass through that example is the same up to the point where the result is on the screen. Then loadedResult holds the result object as a JSON string, and onSaveInstanceState writes it into the bundle. The next onCreate finds the string, parses it and shows "天净沙" before the activity becomes visible. getDataList is not called, so being offline no longer matters.

I keep the result as JSON text, not as six separate strings or a new model class. The callback already works on a JSONObject, and its toString gives something that a Bundle stores directly and that the JSONObject constructor reads back. The same display code can then serve a fresh answer and a restored one. Only the "result" object is stored, since the status around it has no further use once it has been checked.

Holding the result in an object that merely survives a configuration change would be another option. It would cover rotation, but not the case where the system kills the process in the background and later recreates the screen. Saved instance state covers both, and it needs no library beyond what the activity already uses. The price is the size limit on saved state, which I consider acceptable here, because the text of one poem with its notes is probably far below it.

Filling the views therefore moves out of the callback into showResult, which takes the JSONObject and the type. The order of the fields stays as it is: title, author, content, explanation, appreciation and finally the type for anything other than yuan. The HTML fields still go through HtmlCompat with the same flag. I leave the parcelled branch alone, since its fields come from a different class and it loses nothing on a rebuild.

The moment at which loadedResult is set matters. getString throws when a field is missing, and the callback's catch then prints the stack trace and leaves the page partly filled. If the result were stored before the views are filled, a restored copy would throw the same exception inside onCreate, where nothing catches it. So showResult stores the string as its last statement, and only a result that was displayed completely is ever saved. An incomplete answer is simply requested again after a rebuild, as happens today.

Storing it inside showResult also handles repeated rebuilds. The restored activity is a new instance whose loadedResult starts as null, so if only the network callback set the field, the poem would survive the first rotation and be lost on the second. Because the restore path calls the same function, the field is filled again each time, and the following onSaveInstanceState has something to write.

The yuan rule needs care as well. Today getDataList hides tvPoetryDetail_type and tvPoetryDetail_type_content when the type is "yuan", and a restored poem no longer passes through that function. View visibility is not part of the saved state either, so the label would reappear after a rotation. I move this check into the else branch of onCreate, ahead of the choice between restoring and requesting. A first load still hides both views before the request starts, and the parcelled branch still does not hide them.

The rebuild has a second side, which is the request still in flight. The subscription goes into compositeDisposable, yet the header comment only speaks of creating that object, and its callbacks touch the views and show toasts. A request started by a destroyed instance could report a failure for a screen that is gone, next to the request of its replacement. Disposing in onDestroy ends this. It also means that someone who leaves the screen early no longer sees a late toast, which is the one difference outside rebuilding.

If the rebuild happens before the answer arrives, loadedResult is still null, nothing is put into the bundle, and the new instance sends its own request. The same holds after a status other than 0 or after a transport error, so a failure is never remembered as if it were a poem. An answer that arrives after the state has been saved in the background is lost only if the process is then killed, and in that case the screen falls back to a request.

Callers need no change. The poem list and the poem search both open this activity with an intent that names its class, and the extras read here keep their names and meaning. A missing "type" still becomes the empty string and reaches getDataList in that form when there is nothing to restore. The new bundle key is private to the class, so no other screen can come to depend on it.

A test should recreate the activity after a successful answer and check that all the fields are shown and that no second request goes out, and then recreate it once more to pin down the repeated case. It should do this for "yuan", where both type views must stay hidden, and for another type, where the type text must return. Further cases are a rebuild before the answer, an answer without "appreciation", which must lead to a new request without a crash, and a failure after onDestroy, which must show no toast.

@@ -2,8 +2,10 @@
  * Shows one poem's title, author, text, explanation and appreciation, plus its type for non-yuan
  * entries. If the intent carries a PoetryList under "data", the views are filled straight from it.
  * Otherwise, the "type" and "id" extras drive a network request whose JSON result fills the same
- * views. The text, explanation and appreciation are HTML and go through HtmlCompat. The request
- * subscription is kept in compositeDisposable, which onCreate creates before any request is made.
+ * views. A result that has been shown completely is kept in the saved instance state, so a recreated
+ * activity shows it again without a new request. The text, explanation and appreciation are HTML and
+ * go through HtmlCompat. The request subscription is kept in compositeDisposable, which onCreate
+ * creates before any request is made and onDestroy disposes.
  */
 package com.vellatra.learn.ui.poetry
 
@@ -27,6 +29,10 @@
 
 class PoetryDetailActivity : AppCompatActivity() {
     private var compositeDisposable: CompositeDisposable? = null
+
+    // The requested result as JSON text, set once all of its fields are on the screen. It stays
+    // null while a request is running, after a failure and for a parcelled item.
+    private var loadedResult: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,34 @@
             }
         } else {
             // A missing type becomes "", which falls into the else branch of getDataList.
-            getDataList(intent.getStringExtra("type") ?: "")
+            val type = intent.getStringExtra("type") ?: ""
+            // Only an explicit "yuan" hides the type label and its content. Visibility is not saved
+            // with the views, so this runs for a restored result as well.
+            if (type == "yuan") {
+                findViewById<TextView>(R.id.tvPoetryDetail_type).isVisible = false
+                findViewById<TextView>(R.id.tvPoetryDetail_type_content).isVisible = false
+            }
+            val savedResult = savedInstanceState?.getString(STATE_RESULT)
+            if (savedResult != null) {
+                showResult(JSONObject(savedResult), type)
+            } else {
+                getDataList(type)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a complete result nothing is stored, and the next instance sends a request.
+        if (loadedResult != null) {
+            outState.putString(STATE_RESULT, loadedResult)
+        }
+    }
+
+    override fun onDestroy() {
+        // Stops a running request, so that its callbacks do not reach a destroyed screen.
+        compositeDisposable?.dispose()
+        super.onDestroy()
     }
 
     private fun getDataList(type: String) {
@@ -64,11 +96,6 @@
             "song" -> "songci"
             "yuan" -> "yuanqu"
             else -> "yuanqu"
-        }
-        // Only an explicit "yuan" hides the type label and its content.
-        if (type == "yuan") {
-            findViewById<TextView>(R.id.tvPoetryDetail_type).isVisible = false
-            findViewById<TextView>(R.id.tvPoetryDetail_type_content).isVisible = false
         }
         // A separate Retrofit is built for each request. The scalars converter hands over the body
         // as a raw String, which is parsed by hand below.
@@ -94,30 +121,7 @@
                         // A status of 0 is treated as success; any other status shows the failure
                         // toast.
                         if (json.getInt("status") == 0) {
-                            val jsonObject = json.getJSONObject("result")
-                            findViewById<TextView>(R.id.tvPoetryDetail_title).text =
-                                jsonObject.getString("title")
-                            findViewById<TextView>(R.id.tvPoetryDetail_name).text =
-                                jsonObject.getString("author")
-                            findViewById<TextView>(R.id.tvPoetryDetail_content).text =
-                                HtmlCompat.fromHtml(
-                                    jsonObject.getString("content"),
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                            findViewById<TextView>(R.id.tvPoetryDetail_explanation_content).text =
-                                HtmlCompat.fromHtml(
-                                    jsonObject.getString("explanation"),
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                            findViewById<TextView>(R.id.tvPoetryDetail_appreciation_content).text =
-                                HtmlCompat.fromHtml(
-                                    jsonObject.getString("appreciation"),
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                            if (type != "yuan") {
-                                (findViewById<TextView>(R.id.tvPoetryDetail_type_content)).text =
-                                    jsonObject.getString("type")
-                            }
+                            showResult(json.getJSONObject("result"), type)
                         } else {
                             showToast("查询失败")
                         }
@@ -132,4 +136,25 @@
         )
 
     }
+
+    // Fills the views from a requested or restored result. A missing field throws a JSONException.
+    private fun showResult(result: JSONObject, type: String) {
+        findViewById<TextView>(R.id.tvPoetryDetail_title).text = result.getString("title")
+        findViewById<TextView>(R.id.tvPoetryDetail_name).text = result.getString("author")
+        findViewById<TextView>(R.id.tvPoetryDetail_content).text =
+            HtmlCompat.fromHtml(result.getString("content"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        findViewById<TextView>(R.id.tvPoetryDetail_explanation_content).text =
+            HtmlCompat.fromHtml(result.getString("explanation"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        findViewById<TextView>(R.id.tvPoetryDetail_appreciation_content).text =
+            HtmlCompat.fromHtml(result.getString("appreciation"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (type != "yuan") {
+            findViewById<TextView>(R.id.tvPoetryDetail_type_content).text = result.getString("type")
+        }
+        // This comes last, so that an incomplete result is never saved and restored.
+        loadedResult = result.toString()
+    }
+
+    private companion object {
+        const val STATE_RESULT = "result"
+    }
 }
